An e-mail account whose IMAP port entry is left blank is treated as having no IMAP setup at all, so sent mails are never filed in its sent folder, even when the server is entered. A blank port should mean the usual one: 993 when the account's IMAP security is SSL, 143 otherwise. Entries that are filled in, including unreadable ones, should behave as they do today.

The constructor reads the "imap port" entry, trims it and hands it straight to Integer.parseInt. A blank entry raises NumberFormatException just as "abc" does, and both end as -1, which the comment there says offer treats as not configured. That lumps together two different situations. Someone who types nonsense has made a mistake; someone who leaves the port blank most likely expects the standard one. The "sent folder" entry right below already works that way, since a blank value falls back to "Sent".

I want the blank case decided before any parsing. The right number depends on the security setting, because the "imap security" entry decides between imaps and plain imap: 993 belongs to the first, 143 to the second. At present ssl is assigned after the port has been parsed, so I have to read it first. The rule for ssl itself stays as it is: only "SSL" in any case counts, so every other value, an empty one included, leads to 143. The two numbers become named constants, and the class comment, which already describes the account entries, gains a sentence so that whoever maintains accounts can find the rule.

The shortest alternative would be to pick the default inside the catch block, but then "abc" or "99x" would silently become a standard port and a typing error would be hidden behind a connection attempt. Another would be to let -1 through and leave the mail library to choose its own default. That does not work cleanly either, because -1 already stands for an unreadable entry and the two could no longer be told apart. Keeping -1 for that case alone preserves its present meaning.

Some examples: with security "SSL" and a blank port, the present lines give port -1, and the new ones give 993. With security empty and a port of three spaces, it is -1 today and 143 afterwards, because the entry is trimmed before the emptiness check. With "1143" the result is 1143 both before and after, whatever the security. With "abc" it remains -1, and "0" still parses to 0. A missing host is untouched by this, as host is read exactly as before and gets no default.

The visible effect is that an account with a server but no port starts receiving copies where it received none. MassMailSendWorker only creates the appender when copying to the sent folder is asked for, so nobody gets copies without wanting them, and the constructor signature does not change. Tests should pin the blank entry with "SSL", with "ssl" and with an empty security value, then a whitespace-only port, an explicit port that must win over the default, and a non-numeric port that must still count as not configured.

@@ -30,10 +30,14 @@
  * Legt gesendete Mails über IMAP im Gesendet-Ordner des E-Mail-Kontos ab. Die IMAP-Daten stehen beim
  * Konto in ^PRM("EMAIL","account",Adresse,"imap server"/"imap port"/"imap security"/"sent folder"),
  * Benutzer und Passwort sind die des SMTP-Profils. Die Ablage läuft nacheinander in einem eigenen
- * Thread; Fehler werden nur protokolliert, der Versand geht weiter.
+ * Thread; Fehler werden nur protokolliert, der Versand geht weiter. Ist "imap port" leer, gilt der
+ * Standardport: 993 bei "imap security" SSL, sonst 143.
  */
 public class SentFolderAppender implements AutoCloseable
 {
+	private static final int DEFAULT_IMAP_PORT = 143;
+	private static final int DEFAULT_IMAPS_PORT = 993;
+	
 	private final SMTPMailSender.SMTPProfile profile;
 	private final Logger logger;
 	private final String host;
@@ -57,24 +61,35 @@
 		this.logger = logger;
 		
 		Globals account = evaConnector.getGlobals(uci, "PRM", 1, "EMAIL", "account", profile.getAddress());
-		int imapPort;
-		
-		try
-		{
-			// Parsed like the SMTP port: an empty or non-numeric entry gives -1, which offer
-			// treats as not configured.
-			imapPort = Integer.parseInt(SMTPMailSender.value(account, "imap port").trim());
-		}
-		catch(NumberFormatException ex)
-		{
-			imapPort = -1;
-		}
 		
 		host = SMTPMailSender.value(account, "imap server").trim();
-		port = imapPort;
 		// Only "SSL" in any case selects imaps. "STARTTLS" or anything else uses plain imap,
 		// because no starttls property is set.
 		ssl = SMTPMailSender.value(account, "imap security").trim().equalsIgnoreCase("SSL");
+		
+		String portEntry = SMTPMailSender.value(account, "imap port").trim();
+		int imapPort;
+		
+		if(portEntry.isEmpty())
+		{
+			// A blank entry falls back to the standard port of the protocol chosen above.
+			imapPort = ssl ? DEFAULT_IMAPS_PORT : DEFAULT_IMAP_PORT;
+		}
+		else
+		{
+			try
+			{
+				imapPort = Integer.parseInt(portEntry);
+			}
+			catch(NumberFormatException ex)
+			{
+				// A non-numeric entry is a mistake and gets no default: offer treats -1 as not
+				// configured.
+				imapPort = -1;
+			}
+		}
+		
+		port = imapPort;
 		// A blank entry falls back to the folder name "Sent".
 		folderName = SMTPMailSender.value(account, "sent folder").isBlank() ? "Sent" : SMTPMailSender.value(account, "sent folder").trim();
 	}
